The cast method of the large mana flasking spell mixes its server work and its client work in one block. The flask is guarded by one client check and the particles by another, opposite one. The particle colour and drift speed are also written out twice, once for the sparkles and once for the buff particle, so the two can drift apart. Tidy this up so each side's work is easy to find and the particle styling lives in one place. What players see and receive must stay exactly the same.

Right now `cast` builds an `ItemStack` of `WizardryItems.large_mana_flask` on both sides. It then gives it only when `!world.field_72995_K`. Right after that it opens a separate `if(world.field_72995_K)` block for the effects. The two conditions are exact opposites, but they read as two unrelated checks. On the client a flask stack is built and then thrown away. Inside the client block, the sparkle call and the buff call both repeat `.vel(0.0D, 0.1D, 0.0D).clr(0.6F, 0.6F, 1.0F)`. They differ only in particle type and position. The comment even says the buff particle is "in the same colour as the sparkles", which is the kind of pairing that should be enforced rather than copied by hand.

I want a single if/else on `world.field_72995_K`. The client branch calls a helper that spawns the ten sparkles and the one buff particle. The server branch builds and gives the flask. The styling shared by both particle kinds moves into one small helper that takes the type and position and applies the fixed velocity and colour. That makes the colour a single edit. It also makes it impossible for the buff particle to fall out of step with the sparkles. Once the flask is built inline from `WizardryItems.large_mana_flask`, the local `Item item` goes away and the `net.minecraft.item.Item` import is no longer used, so I drop it.

I considered going further and pulling the flask giving into its own helper as well. That branch is only two lines and is already self-explanatory once it sits in the `else`. Wrapping it would add a method without removing any duplication. I also keep the helpers `private static` and give them names tied to this spell, `spawnFlaskingParticles` and `spawnFlaskParticle`. That way they cannot clash with or hide any particle method the `Spell` base class may declare. Since they are private and new, no other code depends on them.

The behaviour must not move. On the client, a cast still spawns ten `SPARKLE` particles. Each sits at the caster's x and z plus a random offset in [-1, 1), and at the caster's y plus 0.5 plus a random value in [0, 1). It also spawns one `BUFF` particle at the caster's exact position. All eleven have velocity (0, 0.1, 0) and colour (0.6, 0.6, 1.0), as today. The random draws still come from `world.field_73012_v` in the same x, y, z order per sparkle, so the sequence of random values is unchanged. On the server, a cast still creates one large flask. It tries `func_191521_c` to add it to the inventory and falls back to `func_71019_a(flask, false)` to drop it when that fails. The sound, the arm swing and the `return true` after the branch are untouched. The comment saying the result is always true because the flask is added or dropped remains accurate.

Two concrete cases show this. A player with free inventory space casts the spell. Before and after, the server adds exactly one large mana flask and the client shows ten pale-blue sparkles plus one pale-blue buff particle rising at 0.1 per tick. A player with a full inventory casts it. Before and after, the server drops one flask at the caster and the client effects are identical. The only difference is that the client no longer allocates an unused `ItemStack`, which nobody can observe.

There is no test harness for spells in this project that I know of, so I check this by reasoning and in game. A cast on a dedicated server should give one flask, never two. The particles should look exactly as before. With a full inventory the flask should land at the caster's feet. The comment about server-only giving moves into the `else` branch, where it now describes exactly the code beneath it.

@@ -7,7 +7,6 @@
 import electroblob.wizardry.util.SpellModifiers;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -31,28 +30,35 @@
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers)
     {
 
-        Item item = WizardryItems.large_mana_flask;
-        // The flask is given on the server only, so the client makes no copy of its own. With a
-        // full inventory it is dropped at the caster instead. Only the sparkles need the client.
-        ItemStack flask = new ItemStack(item, 1);
-        if (!world.field_72995_K && !caster.func_191521_c(flask)) caster.func_71019_a(flask, false);
-
         if(world.field_72995_K) {
-
-            for(int i = 0; i < 10; ++i) {
-                double x = caster.field_70165_t + world.field_73012_v.nextDouble() * 2.0D - 1.0D;
-                double y = caster.field_70163_u + 0.5D + world.field_73012_v.nextDouble();
-                double z = caster.field_70161_v + world.field_73012_v.nextDouble() * 2.0D - 1.0D;
-                ParticleBuilder.create(ParticleBuilder.Type.SPARKLE).pos(x, y, z).vel(0.0D, 0.1D, 0.0D).clr(0.6F, 0.6F, 1.0F).spawn(world);
-            }
-
-            // One buff particle at the caster's feet, drifting upward, in the same colour as the
-            // sparkles.
-            ParticleBuilder.create(ParticleBuilder.Type.BUFF).pos(caster.field_70165_t,caster.field_70163_u,caster.field_70161_v).vel(0.0D, 0.1D, 0.0D).clr(0.6F, 0.6F, 1.0F).spawn(world);
+            spawnFlaskingParticles(world, caster);
+        } else {
+            // The flask is given on the server only, so the client makes no copy of its own. With
+            // a full inventory it is dropped at the caster instead.
+            ItemStack flask = new ItemStack(WizardryItems.large_mana_flask, 1);
+            if (!caster.func_191521_c(flask)) caster.func_71019_a(flask, false);
         }
         world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast3, SoundCategory.MASTER, 0.7f, 1.2f, false);
         caster.func_184609_a(hand);
         // Always true, since the flask is either added or dropped.
         return true;
     }
+
+    /** Client only: ten sparkles around the caster and one buff particle at the caster's feet. */
+    private static void spawnFlaskingParticles(World world, EntityPlayer caster)
+    {
+        for(int i = 0; i < 10; ++i) {
+            double x = caster.field_70165_t + world.field_73012_v.nextDouble() * 2.0D - 1.0D;
+            double y = caster.field_70163_u + 0.5D + world.field_73012_v.nextDouble();
+            double z = caster.field_70161_v + world.field_73012_v.nextDouble() * 2.0D - 1.0D;
+            spawnFlaskParticle(world, ParticleBuilder.Type.SPARKLE, x, y, z);
+        }
+        spawnFlaskParticle(world, ParticleBuilder.Type.BUFF, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
+    }
+
+    /** Spawns one particle of the given type, drifting upward in the shared flasking colour. */
+    private static void spawnFlaskParticle(World world, ParticleBuilder.Type type, double x, double y, double z)
+    {
+        ParticleBuilder.create(type).pos(x, y, z).vel(0.0D, 0.1D, 0.0D).clr(0.6F, 0.6F, 1.0F).spawn(world);
+    }
 }
